The form shows its error alert in two places: the empty-name check and the failed-send path. Each builds and shows the alert with its own copy of the calls, and only one also offers the send command again. Every failure should go through one shared path that shows the message over the form and leaves the send command available, so the two cases cannot drift apart.

Two failure paths exist today. In commandAction, a name that trims to nothing sets the alert text to "Ismingizni yozing" and calls app.display.setCurrent(errorAlert, this). In run(), the catch block prints the stack trace, sets the alert text to "Kun xato", makes the same setCurrent call and then calls addCommand(sendCommand). The text setter and setCurrent pair is written out twice. Re-adding the send command, which is what makes a retry possible, appears only in the catch. Nothing ties the two together, so a later change to how errors are shown, such as a different timeout or next screen, has to be made twice.

I want one private helper that takes the message, sets it on errorAlert, shows the alert over this form, and adds sendCommand back. Both paths then make a single call. I could fold in only the alert pair and leave addCommand in the catch, but then the helper would not describe the whole "failed, try again" outcome, and the asymmetry would stay. Adding the command on the empty-name path is harmless. That branch is only reached through sendCommand, so on a device the command is still on the form, and MIDP's addCommand does nothing when the same command object is already present. The order inside the helper matches the catch today: setCurrent first, then addCommand. The printStackTrace call stays in the catch because only that path has an exception.

Here is how the two inputs behave. With a name of "   ", trim gives "", the alert shows "Ismingizni yozing" over the form, and the send command stays as it was. This is the same as now, since the extra addCommand has no effect. With a name of "Ali" and a failed connection or a non-200 reply, run() reaches the catch, the alert shows "Kun xato", and sendCommand comes back. This is also the same as now. The helper goes after run() and before escape. The comment in commandAction says the error path in run() adds the command back, and it stays true because run() still does it through the helper.

One edge case differs. The test helper drives the form by calling commandAction(form.sendCommand, form) directly. If such a call came with an empty name while a request was still running, the command, which was removed for that request, would now reappear. On a device that cannot happen, because the command is not on the form then. For the test's normal sequence of one name and one send, nothing changes.

A test should pin down that an empty or all-space name leaves the send command on the form and makes no request. It should also check that after a failed send the command is present again, so the shared path keeps both promises.

@@ -57,8 +57,7 @@
 			// request is made.
 			name = nameField.getString().trim();
 			if (name.length() == 0) {
-				errorAlert.setString("Ismingizni yozing");
-				app.display.setCurrent(errorAlert, this);
+				showError("Ismingizni yozing");
 			} else {
 				// With the command gone the player cannot start a second request while this one
 				// runs; the error path in run() adds it back.
@@ -85,9 +84,7 @@
 			append("Natijangiz yuborildi");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			errorAlert.setString("Kun xato");
-			app.display.setCurrent(errorAlert, this);
-			addCommand(sendCommand);
+			showError("Kun xato");
 		} finally {
 			if (connection != null) {
 				try {
@@ -96,6 +93,15 @@
 				}
 			}
 		}
+	}
+
+	// Shows message in the error alert over this form and offers the send command again. On the
+	// empty-name path the command is still on the form, and adding a command that is already
+	// there has no effect.
+	private void showError(String message) {
+		errorAlert.setString(message);
+		app.display.setCurrent(errorAlert, this);
+		addCommand(sendCommand);
 	}
 
 	// percent-escapes all but letters and digits of the UTF-8 text, for a URL
